Opening a category can fail without the user seeing why. When the requested top-level category is not in the loaded tree, for example from an outdated link, no event is posted and the screen never gets a page. When a category arrives without a child list, opening one of its subcategories crashes. Every such request should end with a page: the current one if the category is unknown, an empty one if it has no leaves, or the usual close if no page is left. Opening a category before the tree has loaded should fail with an IllegalStateException that names the category.

The weak spot is what happens when a category cannot be resolved. getInnerLevelCategories looks for the level-1 node by idC, and its own comment says that if none matches, nothing is pushed or posted. The only bus.post in the method sits inside the isPresent branch, so a miss ends in complete silence. Whoever asked for the page gets neither a page nor a failure.

That silence hurts most right after the first load. The response handler pushes the root page and then, when selectedCategory is set, calls getInnerLevelCategories(selectedCategory, null) and leaves the posting to it. Say the tree holds A and B and selectedCategory is "Z". The stack is [root], the lookup for "Z" finds nothing, and no CategoryGroupSelected goes out at all. The root page is ready on the stack, yet nobody is told to show it. With the new lines the same input still leaves [root], but the method ends by posting CategoryGroupSelected for root, so the user lands on the full category list.

The method already has a precedent for this. When the level-2 id is not found, it pushes nothing and posts the current top again. I want a level-1 miss to behave the same way, which means moving the final post out of the isPresent branch so that both lookups share it. The alternative is a CategoriesLoadFailureEvent, but the load did succeed, and I would have to invent error codes whose meaning to the receiver I don't know. Falling back to a page that is already there is simpler and fits what the level-2 case does today.

The second gap is the missing child list. The level-2 lookup hands getContentCategoryLvl() straight to Iterables.tryFind, while the branch that opens a level-1 page checks the very same getter for null and substitutes an empty list. So the code already accepts that this list may be null, but only on one of the two paths. If A has a null list and the request is ("A", "A1"), tryFind throws a NullPointerException. Afterwards the search runs over an empty collection, finds nothing, and the current top is posted again.

The leaf list has the same problem one level down. getLeafCategories() goes directly into Collections2.transform, which cannot take null. For a level-2 node that exists but has no leaves I don't want to fall back to the current page, because the category itself was found. An empty page carrying its title is the better answer, and it matches how a level-1 node with a null child list is opened, where the page is pushed with no items.

For both lists I prefer one small generic helper, orEmpty, to a ternary repeated at each call. The element type of the leaf list differs from that of the level-2 list, probably a separate leaf class, so a helper with a type parameter serves both without naming either. Collection is the right parameter type, since that is what Collections2.transform needs, and it only costs an import. The existing ternary in the level-1 branch then goes through the same helper and gives the same result as now.

Posting the current top needs a little care, because peek on an empty stack throws EmptyStackException. That state is reachable if a request comes in after the user has gone back past the root, since the tree is still stored at that point. displayPreviousCategories already makes exactly this decision after its pop: CloseCategoriesEvent when the stack is empty, otherwise the page on top. I take that decision out into postCurrentPage and use it from both methods, so they cannot drift apart.

Calling getInnerLevelCategories before any response has arrived is a different matter. Today categoryTree is null there and tryFind fails with a NullPointerException that says nothing about the order of calls. I considered treating it like an unknown id, but with an empty stack that would post CloseCategoriesEvent and shut the screen because of a programming mistake. An IllegalStateException that names the category and says the first-level response has not been delivered is far easier to act on. For "A" it reads "Cannot open category A before getFirstLevelCategories has delivered its response".

Callers keep working as they are. CategoriesPresenter passes event.getIdCLevel1() and event.getIdCLevel2() to getInnerLevelCategories, and for ids that resolve it gets the same push followed by the same single CategoryGroupSelected. The signature does not change. What it may notice is an extra event for the current page after a level-1 miss. It should cope, because a level-2 miss already produces that repeat, though its handler is worth a quick check.

I leave some things alone on purpose. A null level-1 id still fails inside the lookup, because that is a broken request and not an unknown category. displayPreviousCategories still pops first, so calling it with nothing on the stack still throws as before. I also don't tell the user that the link was outdated, since that would need wording and an event that receivers understand.

Tests should pin down the events as much as the stack. With a loaded tree of A and B, a request for "Z" must post exactly one CategoryGroupSelected holding the page that was on top, and one step back from root must then post CloseCategoriesEvent, which proves that nothing extra was pushed. A level-1 node with a null child list needs two cases: opened directly it gives an empty page, and with a level-2 id it gives the current page again.

Two more cases complete the set. A level-2 node with a null leaf list must give a page with its own title and no items, and a call on a fresh model must throw the IllegalStateException with the category id in its message. That last one needs no loaded data, so it is the cheapest to write. The others depend on feeding a tree into the model, and how easily the load can be replaced in a test still has to be checked.

@@ -28,6 +28,7 @@
 import app.store.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -87,6 +88,24 @@
     public void displayPreviousCategories()
     {
         categoriesStack.pop();
+        postCurrentPage();
+    }
+
+    /**
+     * Returns the given categories, or an empty collection when they are null, so a category
+     * without a child list is handled like one whose child list is empty.
+     */
+    private static <T> Collection<T> orEmpty(Collection<T> categories)
+    {
+        return categories == null ? new ArrayList<T>() : categories;
+    }
+
+    /**
+     * Posts the page on top of the stack, or CloseCategoriesEvent when no page is left, so a
+     * request to show a page always ends in one event.
+     */
+    private void postCurrentPage()
+    {
         if(isCategoriesStackEmpty())
             bus.post(new CloseCategoriesEvent());
         else
@@ -137,7 +156,8 @@
                         categoriesStack.push(categoryGroup);
                         // Opening an inner page here leaves the root underneath: for example the
                         // stack becomes [root, A], one back press shows root, and a second posts
-                        // CloseCategoriesEvent.
+                        // CloseCategoriesEvent. An id that is not in the tree opens nothing, so the
+                        // stack stays [root] and the inner lookup posts the root page.
                         if(selectedCategory != null)
                         {
                             getInnerLevelCategories(selectedCategory, null);
@@ -154,10 +174,26 @@
                 });
     }
 
+    /**
+     * Opens the page of a level-1 category, or of one of its level-2 children when the second id is
+     * not null. If either id is not in the tree, no page is opened and the current one is posted
+     * again.
+     *
+     * @throws IllegalStateException if the first level has not been loaded yet
+     */
     @SuppressWarnings("ConstantConditions")
     public void getInnerLevelCategories(final String categoryIdCLevel1, final String categoryIdCLevel2)
     {
-        // Finds the level-1 node by idC; if none matches, nothing is pushed or posted.
+        // Without a tree there is no page to fall back to, so a call that comes too early is
+        // reported as such instead of being treated like an unknown id.
+        if(categoryTree == null)
+        {
+            throw new IllegalStateException("Cannot open category " + categoryIdCLevel1
+                    + " before getFirstLevelCategories has delivered its response");
+        }
+
+        // Finds the level-1 node by idC; if none matches, nothing is pushed and the current top is
+        // posted again below.
         Optional<CategoryTree> categoryLevel1
                 = Iterables.tryFind(categoryTree, categoryTree -> categoryIdCLevel1.equals(categoryTree.getIdC()));
 
@@ -168,15 +204,16 @@
             if(categoryIdCLevel2 != null)
             {
                 Optional<CategoryTree.CategoryLevel> categoryLevel2
-                        = Iterables.tryFind(categoryLevel1.get().getContentCategoryLvl(), categoryChild1 ->
+                        = Iterables.tryFind(orEmpty(categoryLevel1.get().getContentCategoryLvl()), categoryChild1 ->
                                 categoryIdCLevel2.equals(categoryChild1.getIdC()));
-                // If the level-2 id is not found, no page is pushed but the current top is still
-                // posted again below.
+                // If the level-2 id is not found, as is always the case when the level-1 node has
+                // no children, no page is pushed but the current top is still posted again below.
                 if(categoryLevel2.isPresent())
                 {
                     // Every leaf item is level 3 and last level, and carries all three ids and
-                    // names so the selection holds its full path.
-                    List<CategoryItem> categoryRealmList = new ArrayList<>(Collections2.transform(categoryLevel2.get().getLeafCategories(), categoryChild2 ->
+                    // names so the selection holds its full path. A null leaf list still gives a
+                    // page, just with no items.
+                    List<CategoryItem> categoryRealmList = new ArrayList<>(Collections2.transform(orEmpty(categoryLevel2.get().getLeafCategories()), categoryChild2 ->
                     {
                         CategoryItem item = new CategoryItem();
                         item.setIdC(categoryChild2.getIdC());
@@ -210,8 +247,7 @@
             {
                 // A null child list is replaced by an empty one, so the page is still pushed, just
                 // with no items.
-                List<CategoryItem> categoryRealmList = new ArrayList<>(Collections2.transform(categoryLevel1.get().getContentCategoryLvl() == null
-                        ? new ArrayList<CategoryTree.CategoryLevel>() : categoryLevel1.get().getContentCategoryLvl(), categoryChild1 ->
+                List<CategoryItem> categoryRealmList = new ArrayList<>(Collections2.transform(orEmpty(categoryLevel1.get().getContentCategoryLvl()), categoryChild1 ->
                 {
                     CategoryItem item = new CategoryItem();
                     item.setIdC(categoryChild1.getIdC());
@@ -238,12 +274,11 @@
                         .setParentCategoryList(categoryLevel1.get().getName())
                         .setCategoriesRealmObjectList(categoryRealmList));
             }
-
-
-            // Posts the top of the stack, which is the page just pushed, or the unchanged top when
-            // the level-2 lookup failed.
-            bus.post(new CategoryGroupSelected(categoriesStack.peek()));
         }
+
+        // Posts the top of the stack, which is the page just pushed, or the unchanged top when
+        // either lookup failed.
+        postCurrentPage();
     }
 
     public boolean isCategoriesStackEmpty()
